Chord tones are always spelled with plain ASCII accidentals, so a flat shows as a lowercase "b" and a double sharp as "##". Next to a letter name, "Bbb" or "Gss" is easy to misread: a flat "b" looks like a B, and "##" does not look like the usual double-sharp sign. Callers should be able to ask for the proper music signs (♯, ♭, the double sharp and the double flat) when they spell a chord tone or a pitch name. Every existing call must keep producing exactly the text it produces today.

Today the printable name of a chord tone is built in one place. toName takes a PitchName, may respell it when preferAccWithoutFlats is set, then joins the name that Note gives for the letter's natural semitone with pitch.accidental.symbol. spellChordTone picks the PitchName from the root's 24-entry row, lowers it for a diminished step 9, and hands it to that same toName. So the only source of accidental text is the symbol field of the Accidental enum, and those strings are fixed: "#", "b", "##", "bb", "###" and "bbb".

That ASCII form is a reasonable default, but the flat is shown as a lowercase letter b. For names like Bbb, a double-flatted B that the diminished-seventh branch produces for root C, the result is the letter name followed by "bb". The reader sees three letters that all look alike. The double sharp has the same problem in a different way. Gss is index 8 in the Cs row, and it prints as the letter name plus "##", where printed music would use the single double-sharp sign. No caller can ask for anything else, because the text is hard-wired to the symbol field.

I want a second way of writing the same accidental, chosen by the caller, and the present output left exactly as it is. I model the choice as a small public enum with two values, ASCII and UNICODE, nested beside Accidental. Callers outside this package, the views in particular, must be able to name it. A boolean would also work, but spellChordTone and toName already carry one boolean, preferAccWithoutFlats. A second positional boolean next to it would be easy to swap by mistake at a call site. A named style avoids that and leaves room for another notation without changing signatures again.

The glyphs belong on Accidental itself, next to the ASCII symbol, so each accidental carries both of its spellings. I add a glyph field to each constant: U+266F for SHARP, U+266D for FLAT, U+1D12A for DOUBLE_SHARP, U+1D12B for DOUBLE_FLAT. Unicode has no single triple sign, so TRIPLE_SHARP is the sharp followed by the double sharp, and TRIPLE_FLAT is the flat followed by the double flat. NONE stays empty in both styles, so a natural prints as the letter alone either way. A small package-level method textFor(style) returns the glyph for UNICODE and the symbol otherwise. toName then asks for pitch.accidental.textFor(style) instead of reading symbol directly.

The two double signs lie outside the Basic Multilingual Plane. In Java source I write them as surrogate pairs, "\uD834\uDD2A" and "\uD834\uDD2B", so the file stays plain ASCII and nothing depends on the source encoding. Each of them counts as two chars in the resulting String. Any caller that measures or slices the returned name by char index would see that. As far as I know the callers only concatenate the result into longer strings or show it, so this is probably harmless. I still note it in the field's comment, since it is the one way the UNICODE text differs structurally from the ASCII text.

I keep the existing signatures and have each forward to a new overload that takes the style. The three-argument toName forwards with ASCII. The four-argument spellChordTone forwards with ASCII. Several places in the program call spellChordTone with four arguments: the chord's own string building, the formula view and the fast diagram view. They keep compiling and keep receiving the same strings. The new five-argument spellChordTone holds the body that is there today: the row lookup with visualStepNum % 24, the diminished branch that reads index 10 and lowers it, and the final call into toName. The only difference is that it passes the style through.

One alternative would be to change the symbol strings in place and let everyone get the glyphs. That changes every caller's output at once. It could also break anything that parses or compares these names, so it is ruled out. Another would be to post-process the finished string and replace "b" with "♭". But toName's result also contains whatever Note returns for the letter, and a blind replacement could hit characters in that part. The accidental has to be rendered where it is still a separate value, which is inside toName.

Respelling still happens before rendering, so the two options combine cleanly. With preferAccWithoutFlats set, respelled turns Fss into G and Bbb into A. Those results have no accidental, so they print the same under both styles. Dbbb is respelled once to Cb, and that Cb then shows a single flat sign under UNICODE and "b" under ASCII. The respelling comment inside toName stays true as written, since the accidental is still empty for G. I add a sentence to the toName comment about what the new form appends, and I adjust the header comment, which said the name is joined with "the accidental's symbol".

Here is a concrete example. Take a chord whose base note is 3 with a direction of bias 1, so the root is Eb and the row is T4, and ask for step 7 without respelling. Today the row gives Bb, and the text is the name Note gives for semitone 11 followed by "b". With ASCII, or through the old four-argument call, the text is exactly the same. With UNICODE it is the same letter name followed by U+266D.

A second example uses the diminished branch. Take root C (base note 0) with a diminished chord and step 9, without respelling. The branch reads index 10 of T0, which is Bb, and lowers it to Bbb. Today that prints as the name for semitone 11 plus "bb", and under UNICODE it becomes that name plus the single double-flat sign U+1D12B. With respelling on, both styles print the name for semitone 9 alone, because Bbb becomes A.

I treat a null style like ASCII, because textFor compares with UNICODE and falls back to the symbol for anything else. I do not add a separate guard for it. The fallback also means the old behaviour is what anyone gets unless they ask for the new signs. Rows, fromNote, spellingsOf, lowered and respelled are untouched. Spelling choices, the modulo-24 wrap, the throw on negative steps and the C fallback for unknown roots all stay exactly as they are.

A test should pin down that the old signatures and the ASCII overloads return identical strings for a spread of names. It should cover every accidental, including the triples that rows like As, Es or Bs produce through spellingsOf. For UNICODE it should check each of the seven accidentals' exact text, including the surrogate pairs for the doubles and the two-sign triples. It should check that naturals are unchanged, that the diminished step 9 for root C yields the double-flat sign, and that respelling with preferAccWithoutFlats still wins over the style.

@@ -3,7 +3,9 @@
  * spellChordTone converts the chord's base note to a root PitchName with fromNote, and spellingsOf
  * finds that root's 24-entry row. It picks the entry for the step, lowering it for a diminished
  * step 9, and passes it to toName. toName may respell the name to another of the same pitch, then
- * joins the name Note gives for the letter's natural semitone with the accidental's symbol.
+ * joins the name Note gives for the letter's natural semitone with the accidental's text, written
+ * either as plain ASCII ("#", "b") or as the Unicode music signs, depending on the chosen
+ * AccidentalStyle; callers that pass no style get ASCII.
  * PitchName pairs a NoteLetter with an Accidental, and all tables are fixed enum constants shared
  * by every call.
  */
@@ -225,9 +227,18 @@
     /**
      * visualStepNum counts semitones above the root into the 24-entry row, wrapping at 24. A
      * negative step gives a negative remainder in Java, and the array access then throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The accidental is written in ASCII.
      */
     public static String spellChordTone(CMTonicChord tonal, int visualStepNum, NoteNameDirection direction, boolean preferAccWithoutFlats) {
+        return spellChordTone(tonal, visualStepNum, direction, preferAccWithoutFlats, AccidentalStyle.ASCII);
+    }
+
+    /**
+     * Same lookup as the four-argument form, but the accidental is written in the given style.
+     * ASCII gives exactly the text of the four-argument form; UNICODE gives the music signs, so
+     * a diminished step 9 over root C ends in the double flat sign instead of "bb".
+     */
+    public static String spellChordTone(CMTonicChord tonal, int visualStepNum, NoteNameDirection direction, boolean preferAccWithoutFlats, AccidentalStyle style) {
         // Example: base note 3 with bias 1 gives root Eb and row T4; step 7 reads index 7, Bb, and
         // step 31 wraps to the same index.
         PitchName spelledNote = ChordSpelling.spellingsOf(ChordSpelling.fromNote(tonal.getBaseNote(), direction))[visualStepNum % 24];
@@ -240,7 +251,7 @@
         }
         // The same direction both chose the root row above and now goes to Note for the letter
         // name, so the two stay consistent.
-        return ChordSpelling.toName(spelledNote, direction, preferAccWithoutFlats);
+        return ChordSpelling.toName(spelledNote, direction, preferAccWithoutFlats, style);
     }
 
     /**
@@ -249,13 +260,23 @@
      * followed by "##".
      */
     public static String toName(PitchName pitch, NoteNameDirection preference, boolean preferAccWithoutFlats) {
+        return toName(pitch, preference, preferAccWithoutFlats, AccidentalStyle.ASCII);
+    }
+
+    /**
+     * Same as the three-argument form, but the accidental text follows the given style. With
+     * UNICODE, Fss gives the name of note 5 followed by the double sharp sign U+1D12A; with
+     * ASCII it gives the name of note 5 followed by "##", as before. Respelling happens first,
+     * so a name respelled to a natural has no accidental in either style.
+     */
+    public static String toName(PitchName pitch, NoteNameDirection preference, boolean preferAccWithoutFlats, AccidentalStyle style) {
         if (preferAccWithoutFlats) {
             // respelled trades double and triple accidentals, and Cb, Bs, Es and Fb, for another
             // name of the same pitch. For example, Fss becomes G, so the result is the name of
             // note 7 with nothing appended.
             pitch = pitch.respelled();
         }
-        return Note.getNote(pitch.letter.semitone).getName(preference) + pitch.accidental.symbol;
+        return Note.getNote(pitch.letter.semitone).getName(preference) + pitch.accidental.textFor(style);
     }
 
     /**
@@ -499,26 +520,53 @@
     }
 
     /**
-     * Accidentals with the text appended after the letter; FLAT uses the lowercase letter "b".
+     * How toName and spellChordTone write an accidental. ASCII gives the plain text used so far,
+     * "#" and a lowercase "b", repeated for doubles and triples; UNICODE gives the music signs
+     * U+266F sharp, U+266D flat, U+1D12A double sharp and U+1D12B double flat, with a triple
+     * written as the single sign followed by the double sign. Naturals print as the letter alone
+     * in both styles.
+     */
+    public enum AccidentalStyle {
+        ASCII,
+        UNICODE
+    }
+
+    /**
+     * Accidentals with the text appended after the letter; in ASCII, FLAT uses the lowercase
+     * letter "b", and each accidental also carries its Unicode music sign.
      */
     enum Accidental {
 
-        NONE(""),
-        SHARP("#"),
-        FLAT("b"),
-        DOUBLE_SHARP("##"),
-        DOUBLE_FLAT("bb"),
-        TRIPLE_SHARP("###"),
-        TRIPLE_FLAT("bbb");
-
-        /**
-         * The suffix toName appends after the letter name; NONE adds nothing, so a natural prints
-         * as the letter alone.
+        NONE("", ""),
+        SHARP("#", "\u266F"),
+        FLAT("b", "\u266D"),
+        DOUBLE_SHARP("##", "\uD834\uDD2A"),
+        DOUBLE_FLAT("bb", "\uD834\uDD2B"),
+        TRIPLE_SHARP("###", "\u266F\uD834\uDD2A"),
+        TRIPLE_FLAT("bbb", "\u266D\uD834\uDD2B");
+
+        /**
+         * The ASCII suffix toName appends after the letter name; NONE adds nothing, so a natural
+         * prints as the letter alone.
          */
         String symbol;
-
-        Accidental(String symbol) {
+        /**
+         * The same accidental as music signs. The double signs lie outside the Basic Multilingual
+         * Plane, so each is stored as a surrogate pair and counts as two chars in the string.
+         */
+        String glyph;
+
+        Accidental(String symbol, String glyph) {
             this.symbol = symbol;
+            this.glyph = glyph;
+        }
+
+        /**
+         * The text for the given style; anything other than UNICODE, null included, gives the
+         * ASCII symbol, so the existing output stays the default.
+         */
+        String textFor(AccidentalStyle style) {
+            return style == AccidentalStyle.UNICODE ? glyph : symbol;
         }
     }
 }
